Two outcomes leave the user with no feedback. When the session check behind the tab screens fails, nothing happens: no data loads and no message appears. When an email sign-in succeeds but no signed-in user can be found afterwards, the loading dialog stays up for good.

Both cases should end visibly. A failed session check should tell the user what went wrong, with a separate message for a missing connection. If the account is no longer valid, it should sign out and return to login. The sign-in case should close the dialog and show an error. All other outcomes stay as they are.

The class routes several task completions through one onComplete, and the routes do not finish equally well. Kind 0 acts only inside its task.isSuccessful() check. If the task fails, the method reaches break having done nothing, and the comment above the check says as much. Kind 2 has a quieter gap: on success it reads the current user, then the uid, and does its write only if both exist. Neither of those null checks has an else.

From the user's side these are the same fault. For kind 0, BaseTabBarActivity registers the handler with the logged-in user and itself, on a task that yields a token result. On failure loadUserData is never called and the verification screen is never opened, so the tab screen probably just sits there without its data. For kind 2, the comment in the failure branch says LoginClickHandler shows a dialog before signing in. If the uid is missing, nothing in the success branch hides that dialog, and LoginSuccessCallback never gets a result, because the write that would feed it never starts.

The kind 2 repair is small. I fold the two null checks into one uid value that is null when there is no current user, keep the write exactly as it is when uid is present, and add an else that hides loginActivity.loadingDialog and shows a message. Folding the checks matters because there are two ways to have no uid, and a single else covers both without repeating the cleanup. I leave the dialog alone when the write does start, since LoginSuccessCallback receives that result and the handling there probably already deals with the dialog.

I considered sending that case through the same AppUtils call the failure branch uses to turn an exception into a message. It does not fit: the task has succeeded, so there is no exception to translate, and passing null would rely on handling I would have to check. A fixed sentence saying that the sign-in could not be completed is honest and enough.

Kind 0 needs more thought, because its failures call for different reactions. A FirebaseNetworkException means the device could not reach the service, so the useful advice is to check the connection and open the app again. A FirebaseAuthInvalidUserException means the account is disabled or deleted, or its credentials are no longer accepted, and no amount of waiting on the tab screen fixes that. Anything else gets a general message asking the user to try later.

For the invalid account, a message alone would leave the user on a screen they cannot use, so I sign out and open login. Kind 1 already takes that route after its own success: sign out, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishAffinity so that Back cannot return. I move the intent and the finishing calls into a small helper, openLogin, that both branches use, instead of writing the sequence twice. The odd new LoginActivity() statement just above them in kind 1 stays where it is; it has nothing to do with this problem and can be judged separately.

An alternative for a failed check is to carry on with whatever user.isEmailVerified() says locally. I reject it. The present code deliberately waits for the task to succeed before it looks at that value, and loading data after a failed check would change when the tab screens open, which is a bigger decision than telling the user about an error. A retry dialog is also tempting, but kind 0 is registered without tying the listener to the activity, so the result can arrive once the screen is gone, and showing a dialog there can crash. A toast does not carry that risk.

The toast in kind 1 is already centred and long, and the new messages should look the same. I pull those three calls into showCenteredToast and pass the existing text through unchanged, so a failure in kind 1 still hides its loading view and shows the same sentence in the same way.

Take a kind 0 completion that fails with a FirebaseNetworkException. At present task.isSuccessful() is false, the block is skipped and onComplete returns with the screen untouched. Afterwards the same completion logs a warning under the activity's TAG and shows "Sin conexión. Revisa tu internet y vuelve a abrir la app." If the exception is a FirebaseAuthInvalidUserException instead, the user reads that the session is no longer valid, is signed out, and lands on LoginActivity.

For kind 2, take a successful task with getCurrentUser() returning null. Now the outer if is false, no write happens and the dialog remains. With the new lines uid is null, the dialog is hidden and the sign-in error appears. With a current user whose uid is "abc", both versions call addUserRolAndProviderType with AuthProvider.password, "abc", the email and a new LoginSuccessCallback, and no toast is shown.

One edge is a cancelled task: it is not successful, yet getException() gives null. The instanceof checks are false for null, so it falls to the general message, and Log.w accepts a null throwable. The order inside the invalid-account case is also deliberate: the toast is requested before the activity finishes, and a toast outlives the screen that asked for it, so the explanation still reaches the user over the login screen.

Tests should pin down each kind 0 failure separately: the network and general cases show their own text and do not sign out, while the invalid account signs out and starts login. They should also check that a kind 2 success without a user hides the dialog and writes nothing, and that kind 1 keeps its text and its return to login. The constructor and the three fields keep their shape, so the places that register kinds 0, 1 and 2 need no adjustment. The opening description of the class and the comment about ignored failures both become untrue, so I correct them too.

@@ -1,9 +1,11 @@
 /*
  * Handles completion of several Firebase tasks in one class, with kind choosing the branch and
  * first and second holding that branch's objects. Kind 0 carries on to loading user data if the
- * user's email is verified, and otherwise opens the email-verification screen. Kind 1 signs out
- * and returns to login on success, or shows an error toast. Kind 2 finishes the email sign-in that
- * LoginClickHandler starts. Any other kind hands an intent to an ActivityResultHandler.
+ * user's email is verified, and otherwise opens the email-verification screen; if its task fails
+ * it shows an error toast, and returns to login when the account is no longer valid. Kind 1 signs
+ * out and returns to login on success, or shows an error toast. Kind 2 finishes the email sign-in
+ * that LoginClickHandler starts, and hides the loading dialog with an error toast if no signed-in
+ * user is found. Any other kind hands an intent to an ActivityResultHandler.
  */
 package app.callbacks;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import android.app.Activity;
 import android.view.Gravity;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public final class TaskCompleteHandler2 implements OnCompleteListener {
    /**
@@ -45,7 +50,7 @@
          case 0: {
             FirebaseUser user = (FirebaseUser) this.first;
             BaseTabBarActivity tabBarActivity = (BaseTabBarActivity) this.second;
-            // A failed task in this branch is ignored, with no log or message.
+            // A failed task loads nothing; handleSessionCheckFailure tells the user why.
             if (task.isSuccessful()) {
                if (user.isEmailVerified()) {
                   Log.d(tabBarActivity.TAG, "Email verificado");
@@ -57,6 +62,8 @@
                   // registered callback.
                   tabBarActivity.zoneLauncher.launch(intent);
                }
+            } else {
+               handleSessionCheckFailure(tabBarActivity, task.getException());
             }
             break;
          }
@@ -67,17 +74,10 @@
                verifiedActivity.getLoadingDialogView().hide();
                auth.signOut();
                new LoginActivity();
-               Intent intent = new Intent(verifiedActivity, LoginActivity.class);
-               // finishAffinity clears the verification screen and the activities below it in the
-               // task, so Back cannot return to them after sign-out.
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               verifiedActivity.startActivity(intent);
-               verifiedActivity.finishAffinity();
+               openLogin(verifiedActivity);
             } else {
                verifiedActivity.getLoadingDialogView().hide();
-               Toast toast = Toast.makeText(verifiedActivity, "Error, por favor contacta por Instagram con @sampleshop o por correo a equipo@sampleshop.example gracias 😊", Toast.LENGTH_LONG);
-               toast.setGravity(Gravity.CENTER, 0, 0);
-               toast.show();
+               showCenteredToast(verifiedActivity, "Error, por favor contacta por Instagram con @sampleshop o por correo a equipo@sampleshop.example gracias 😊");
             }
             break;
          }
@@ -91,11 +91,14 @@
                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                // Role and provider type are written only when a signed-in uid exists.
                // LoginSuccessCallback receives the result of that write.
-               if (currentUser != null) {
-                  String uid = currentUser.getUid();
-                  if (uid != null) {
-                     FirebaseDatabaseUtil.addUserRolAndProviderType(AuthProvider.password, uid, email, new LoginSuccessCallback(loginActivity));
-                  }
+               String uid = currentUser != null ? currentUser.getUid() : null;
+               if (uid != null) {
+                  FirebaseDatabaseUtil.addUserRolAndProviderType(AuthProvider.password, uid, email, new LoginSuccessCallback(loginActivity));
+               } else {
+                  // Without the write LoginSuccessCallback never runs, so the dialog has to be
+                  // hidden here.
+                  loginActivity.loadingDialog.hide();
+                  showCenteredToast(loginActivity, "No se pudo completar el inicio de sesión. Por favor, inténtalo de nuevo.");
                }
             } else {
                // Hides the dialog that LoginClickHandler showed before signing in, then lets
@@ -114,4 +117,37 @@
       }
 
    }
+
+   /**
+    * Tells the user why kind 0 could not go on. An account that is no longer valid cannot recover
+    * on the tab screen, so that case signs out and returns to login.
+    */
+   private static void handleSessionCheckFailure(BaseTabBarActivity tabBarActivity, Exception error) {
+      Log.w(tabBarActivity.TAG, "Error al comprobar la sesión", error);
+      if (error instanceof FirebaseAuthInvalidUserException) {
+         showCenteredToast(tabBarActivity, "Tu sesión ya no es válida. Por favor, inicia sesión de nuevo.");
+         FirebaseAuth.getInstance().signOut();
+         openLogin(tabBarActivity);
+      } else if (error instanceof FirebaseNetworkException) {
+         showCenteredToast(tabBarActivity, "Sin conexión. Revisa tu internet y vuelve a abrir la app.");
+      } else {
+         // Also reached with a null error, which is what a cancelled task gives.
+         showCenteredToast(tabBarActivity, "No se pudo comprobar tu sesión. Por favor, inténtalo más tarde.");
+      }
+   }
+
+   private static void openLogin(Activity activity) {
+      Intent intent = new Intent(activity, LoginActivity.class);
+      // finishAffinity clears the calling screen and the activities below it in the task, so Back
+      // cannot return to them after sign-out.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      activity.startActivity(intent);
+      activity.finishAffinity();
+   }
+
+   private static void showCenteredToast(Activity activity, String message) {
+      Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
 }
